The splash screen's ripple rings are fixed at three rings, one indigo colour and a three-second spread, all baked into the view. A screen that wants rings in its own theme colour, more or fewer rings, or a slower or quicker pulse has no way to get them short of copying the class. Callers should be able to set the ring colour, the number of rings and the spread time from code, before or while the rings run, without a visible jump. The present look must stay the default, so the splash screen looks the same as today unless something sets it.

The view draws its rings from four static constants. RING_COUNT drives the loop in onDraw, RING_DURATION_MS is handed to the ValueAnimator in startRippleAnimation, and RING_COLOR goes into the Paint in the constructor. Nothing in the class reads any of them from an instance, so every RippleBackground looks the same. The class is used by the splash layout through data binding, where it is simply declared and then driven by start and stop calls. It is a natural place to want the rings matched to a theme, and today that can only be done by changing the source.

I want three public setters on the view: one for colour, one for ring count and one for duration. I keep the constants as the defaults, so a view that is never configured behaves exactly as now. XML attributes would be the more idiomatic Android route, but they need a declare-styleable resource and a TypedArray pass in the constructor. This change stays inside the class and gives programmatic control, which is what a caller holding the binding's view reference can use straight away.

Colour is the simplest. The Paint already holds the colour, so the setter calls ring.setColor and invalidates. There is one wrinkle. onDraw calls ring.setAlpha on every ring, and that replaces the alpha component of whatever colour was set. So a colour's own alpha has no effect, and rings always start at RING_ALPHA and fade toward zero. I document that on the setter rather than change the fade, because the fade from RING_ALPHA is part of the current look.

For the count I add an instance field, ringCount, initialised from RING_COUNT, and the loop in onDraw uses it. Each ring's spread is (phase + i / ringCount) % 1, so the rings stay evenly spaced for any count. At phase 0.5 with the default three rings the spreads are 0.5, about 0.833 and about 0.167. The first of those gets alpha (int)(90 × 0.5) = 45. With four rings the same phase gives 0.5, 0.75, 0.0 and 0.25. A count of zero would draw nothing and a negative count makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. The setter invalidates. When the animator is null, onDraw returns early, so an idle view shows no change, which is correct.

Duration needs more care. I add ringDurationMs, initialised from RING_DURATION_MS, and startRippleAnimation reads that instead of the constant. If the rings are already running, just storing the field would only apply on the next start. Calling setDuration on the running animator alone would make the rings jump. The animator computes its value from elapsed time over duration, so at a play time of 1200 ms on a 3000 ms cycle the phase is 0.4. Switching to 6000 ms would drop it to 0.2 on the next frame, and every ring would snap inward. To avoid that I read getAnimatedFraction before changing the duration and then call setCurrentPlayTime with that fraction times the new duration. In the example that is 0.4 × 6000 = 2400 ms, and the phase stays at 0.4. The animator uses a LinearInterpolator, so the animated fraction equals the phase, and restoring the fraction restores the picture. I use setCurrentPlayTime rather than setCurrentFraction because the latter needs a newer API level than the rest of this class relies on.

A duration of zero or less would divide the cycle into nothing, so that setter rejects non-positive values the same way the count setter does. I do not invalidate there. The update listener already invalidates on every frame while running, and when idle nothing is drawn.

startRippleAnimation keeps its early return when an animator exists, so a duration set before start simply takes effect at start. stopRippleAnimation is untouched: it cancels, nulls the animator and clears phase. The fields persist across stop and start, so a configured view keeps its settings through onDetachedFromWindow and a later start. The constructor still sets RING_COLOR, so the default colour is unchanged.

The class comment describes start and stop only. I extend it to say the colour, count and spread time can be set and default to the present look, so the comment stays true.

A test should pin down a few things. A freshly built view uses three rings, 3000 ms and the indigo colour. setRippleCount(0) and setRippleDuration(0) throw. After setRippleCount(4), a draw at a fixed phase asks the canvas for four circles at radii spread × min(cx, cy). Changing the duration mid-run keeps getAnimatedFraction within a frame's tolerance of its value just before the call.

@@ -13,7 +13,8 @@
 /**
  * A RelativeLayout with rings that spread out from its centre and fade, drawn behind its children:
  * the splash screen's background around the centre image. startRippleAnimation() sets the rings
- * going and stopRippleAnimation() stops and clears them.
+ * going and stopRippleAnimation() stops and clears them. The ring colour, the number of rings and
+ * the time one ring takes to spread can be set from code; they default to the constants below.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RING_COUNT = 3;
@@ -27,6 +28,10 @@
     private ValueAnimator animator;
     /** How far the first ring has spread, 0 to 1. The other rings follow at equal spacing. */
     private float phase;
+    /** How many rings spread at once; at least 1. */
+    private int ringCount = RING_COUNT;
+    /** How long one ring takes to spread from the centre to the edge; positive. */
+    private long ringDurationMs = RING_DURATION_MS;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
             return;
         }
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(RING_DURATION_MS);
+        anim.setDuration(ringDurationMs);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(a -> {
@@ -71,6 +76,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the rings. The colour's own alpha is ignored: the rings always start at
+     * the same alpha at the centre and fade from there.
+     */
+    public void setRippleColor(int color) {
+        ring.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how many rings spread at once, at equal spacing; must be at least 1. */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one ring takes to spread from the centre to the edge, in milliseconds; must be
+     * positive. Running rings take the new duration at once and keep their place.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        ringDurationMs = durationMs;
+        if (animator != null) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +119,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        for (int i = 0; i < RING_COUNT; i++) {
-            float spread = (phase + (float) i / RING_COUNT) % 1f;
+        for (int i = 0; i < ringCount; i++) {
+            float spread = (phase + (float) i / ringCount) % 1f;
             ring.setAlpha((int) (RING_ALPHA * (1f - spread)));
             canvas.drawCircle(cx, cy, maxRadius * spread, ring);
         }
